Tidy up how the tools tab sets up its view. The top-articles panel and the week-to-week icon each carry their own copy of the same tap handling: report an analytics event, then start a screen. Every view lookup asserts that the cached view is not null, and three child views are kept as late-initialised properties of the fragment although they only matter while the view is being set up. State the tap behaviour once, and drop the assertions and the needless state. Event names, their order before the screen start, the screens opened and everything the user sees must stay the same.

The wiring code in onCreateView says the same thing twice. The listener on clTopArticles calls AppController.sendToFirebaseAnalytics with "tools_top_articles" and then starts TopArticlesActivity; the listener on ivWeeks does the same with "toolbar_week_to_week" and WeekToWeekActivity. Only the event name and the target class differ. The rule that the event goes out before the screen starts lives in a comment above the first listener, and nothing but care keeps the second one in line with it. A third entry point would mean a third copy.

The second awkwardness is the null assertions. The inflated view goes straight into mView, which is a nullable var, so the compiler cannot treat it as non-null afterwards and each of the four findViewById calls needs mView!!. None of those assertions guards against anything real, since the assignment has just happened. If I hold the inflated view in a local val called root and then store it in mView, the lookups can use root directly. I keep the store immediately after inflation, so mView is filled at the same moment relative to the wiring as it is now, and the method still ends by returning mView.

The third is rvTools, ivWeeks and tvNewsCount as private lateinit properties. They are assigned right after inflation and used in the setup that follows. As properties they suggest that other methods may touch them, and they carry the usual lateinit risk of being read before assignment. As locals they are simply values of the setup. Being private, they are out of reach of ordinary code in other classes. Memory use is not an argument either way: mView keeps the whole view tree alive in both forms, so I make no claim there.

For the taps I add a private function, openOnTap, which takes the view, the event name and the activity class and attaches the listener. I type the last parameter as Class<out Activity> rather than Class<*>, because the function hands it to startActivity and the compiler can then reject a class that is not an activity. That costs one import. I could move the helper up to BaseFragment, since other tabs may well have similar listeners, but that would have to be checked and it widens the work beyond this fragment. A private function here is enough to remove the duplication I can point at.

One detail must survive the extraction: when mActivity is read. Both listeners build their Intent inside the lambda, so mActivity is evaluated on the tap and not when the listener is attached. Passing a ready-made Intent into the helper would look neater, but it would fix the context at setup time and share one Intent object between taps. By passing the class and building the Intent inside the listener, I keep a fresh Intent per tap with whatever mActivity holds then. I put that in the comment on the function, because it is the sort of thing a later cleanup could undo.

Concretely, a tap on the top-articles panel today sends "tools_top_articles" and then starts TopArticlesActivity. With openOnTap(clTopArticles, "tools_top_articles", TopArticlesActivity::class.java) the listener sends event, which is "tools_top_articles", and then starts screen, which is TopArticlesActivity. For the week icon the values are "toolbar_week_to_week" and WeekToWeekActivity, again in that order, before and after.

The comment about Setting.isAdviceActive() says the icon's listener is still attached even when the icon is hidden. That stays true, because openOnTap is called for ivWeeks unconditionally, just as setOnClickListener is now. The grid setup and the count text keep their lines as they are; they merely refer to locals instead of properties. I also leave clTopArticles typed as ConstraintLayout, so its lookup expects the same view type as before.

Callers need nothing new. The main presenter creates the fragment with FragmentTools() and no arguments, and the tab test refers to it only by type when it opens the third tab; both keep compiling. A useful test would tap the panel and the icon and pin down, for each, the event name, the activity started, and that the event comes first. Mixing up the arguments between the two calls is the one mistake this refactor makes easy, and such a test would catch it.

@@ -7,6 +7,7 @@
  */
 package com.zenbelix.mvp.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,21 +29,18 @@
 class FragmentTools : BaseFragment() {
     private var mView: View? = null
 
-    private lateinit var rvTools: RecyclerView
-    private lateinit var ivWeeks: ImageView
-    private lateinit var tvNewsCount: TextView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (mView != null) {
             return mView
         }
 
-        mView = inflater.inflate(R.layout.fragment_tools, container, false)
+        val root: View = inflater.inflate(R.layout.fragment_tools, container, false)
+        mView = root
 
-        rvTools = mView!!.findViewById(R.id.rv_tools)
-        ivWeeks = mView!!.findViewById(R.id.iv_toolbar_weekToWeek)
-        tvNewsCount = mView!!.findViewById(R.id.tv_tools_newCount)
+        val rvTools: RecyclerView = root.findViewById(R.id.rv_tools)
+        val ivWeeks: ImageView = root.findViewById(R.id.iv_toolbar_weekToWeek)
+        val tvNewsCount: TextView = root.findViewById(R.id.tv_tools_newCount)
 
         // When Setting.isAdviceActive() is false the icon is hidden. Its click listener below is
         // still attached, but a GONE view cannot be tapped.
@@ -54,20 +52,21 @@
         rvTools.adapter = ToolsAdapter(mActivity, Setting.getToolsList())
         rvTools.isNestedScrollingEnabled = false
 
-        val clTopArticles: ConstraintLayout = mView!!.findViewById(R.id.cl_tools_topArticles)
-        // Both taps send an analytics event before starting their screen.
-        clTopArticles.setOnClickListener {
-            AppController.sendToFirebaseAnalytics("tools_top_articles")
-            startActivity(Intent(mActivity, TopArticlesActivity::class.java))
-        }
-
-        ivWeeks.setOnClickListener {
-            AppController.sendToFirebaseAnalytics("toolbar_week_to_week")
-            startActivity(Intent(mActivity, WeekToWeekActivity::class.java))
-        }
+        val clTopArticles: ConstraintLayout = root.findViewById(R.id.cl_tools_topArticles)
+        openOnTap(clTopArticles, "tools_top_articles", TopArticlesActivity::class.java)
+        openOnTap(ivWeeks, "toolbar_week_to_week", WeekToWeekActivity::class.java)
 
         tvNewsCount.text = Setting.getTopArticlesNewsCount()
 
         return mView
     }
+
+    // A tap on the view sends the analytics event first and then starts the screen.
+    // mActivity is read when the tap happens, not when the listener is attached.
+    private fun openOnTap(tapped: View, event: String, screen: Class<out Activity>) {
+        tapped.setOnClickListener {
+            AppController.sendToFirebaseAnalytics(event)
+            startActivity(Intent(mActivity, screen))
+        }
+    }
 }
